What the certificate detail screen looks like for each server status is spelled out in four long, nearly identical branches, and the rule that pairs the apply button with the details link is written again for the status number passed in at launch. Adjusting one status or adding another means repeating many view calls by hand, and a missed one leaves the screen inconsistent. Two different values also share the name status. We want each status described once and drawn by one path. Nothing the user or a calling screen sees may change, including for unknown statuses.

The screen learns about a certificate's state twice. The launching intent carries a number under ".zhengshu_status", and later the fetched result carries a string such as "unreviewed". The number only decides whether the apply button or the details link is visible. The string decides that too, and also the three step images, the two lines between them and the type given to the adapter.

The string is handled by four branches of nine view or adapter calls each. Between "unpassed" and "unapplyed" all nine calls are identical. Between "unreviewed" and "authenticated" only three differ: the third step image, the third line and the adapter type. So the information that really varies is tiny, but it is buried in thirty-six calls, and a reader has to compare them one by one to find out what a status means.

The number repeats part of this. Its four branches contain the same three setVisibility calls as the string branches, in two combinations. The apply button and the details link are always opposites: when one is shown the other is gone, and the line beside the link follows the link. That is a single yes or no, currently written out eight times. Forgetting mXiangqingLine in any one of them would leave the line with whatever visibility it had before.

What varies per status comes down to three values: how many steps are active, which type the adapter gets, and whether the user can apply. The steps are cumulative in every branch. "unreviewed" has two active, "authenticated" has three, and the other two have none. Each line shares the state of the step whose number it carries, so the count determines the lines as well. I can hold these three values beside the server's string in a small private enum, CertificateStatus, and the table reads as the definition of the screen.

Drawing then becomes one method that takes such a status. Step one is active when the count is at least 1, step two and its line when it is at least 2, step three and its line when it is at least 3. Two little helpers choose between the active and gray drawable, one for images through setImageResource and one for lines through setBackgroundResource. I keep that distinction because the lines are ImageViews whose background is set today, and switching them to an image source could change how they stretch.

I consider simply merging the two identical branches and stopping there. That removes nine calls, but it leaves the two remaining shapes written out and does nothing about the visibility rule being repeated for the launch number. It also hides that "unpassed" and "unapplyed" are separate states that merely look alike today. Separate entries in the enum keep them distinct, so giving one of them its own look later is a local change.

Another tempting route is to convert the launch number into the same enum and draw the steps immediately. I decide against it. The number's branches show only that 0 and 3 allow applying while 1 and 2 do not; they never say which of 1 and 2 means reviewed. Probably they correspond to "unreviewed" and "authenticated", but guessing would also start drawing steps before the fetch, which is a visible difference. The number therefore keeps driving visibility alone, through the same shared helper the server status uses.

That leaves the naming. The field called status holds the launch number, while the local variable called status in onPostExecute holds the server string and shadows it. With an enum arriving as a third notion, the overlap would be worse. I rename the field to entryStatus and document that it affects visibility only. It is private, and the intent key and its default of 0 stay as they are, so callers such as MyCertificateActivity need no change.

Unknown values need care, because today they are quietly tolerated. A string that matches none of the four branches leaves the steps, adapter type and visibility alone, while the user list is still replaced afterwards. The lookup returns null for such a string, and onPostExecute draws only when it gets something back, then carries on to the list. A null string behaves the same way, since the comparison is made on the constant's own code. Likewise a launch number outside 0 to 3 matches neither condition and calls nothing.

Take "unreviewed" as an example. Today it sets the first two images to their active drawables, the second line to order_liucheng_line, the third image to its gray drawable and the third line to order_liucheng_line_gray, gives the adapter type 0, hides the button and shows the link and its line. Under the new code its count is 2, so the tests for 1 and 2 hold and the test for 3 fails, producing the same five resources. Its adapter type is 0 and canApply is false, which yields the same visibility.

For a launch with the number 3, the present code makes mApplyButton visible and sets mXiangqing and mXiangqingLine to GONE. The new condition, entryStatus equal to 0 or 3, calls the helper with true, which gives precisely those three values. An existing test launches the screen with 3, so this case has to stay exact. The number 7 touches none of the three views either before or after.

The order of work inside a redraw also stays the same in the ways that matter. The adapter type is set before the character list is handed over, because the draw call comes ahead of that code in onPostExecute. Everything still runs on the main thread in one go, so no half-drawn state becomes visible. The type should therefore be in place by the time the adapter draws its rows for the new list.

Resource choice is the one spot where a slip would be easy to miss, because the compiler accepts any drawable id. The active and gray ids are passed in pairs, one pair per step, so a mismatch such as step two's gray image under step three stands out when reading. The lines take no ids at all from the caller, since both use the same two drawables in every branch today.

A test should pin down all four server strings against the five step and line resources, the adapter type and the three visibilities. It should also feed an unknown string after a known one and check that the look remains while the user list is replaced. On the launch side, the numbers 0 to 3 and one value outside that range cover the shared visibility rule. A sequence from "authenticated" to "unpassed" is useful too, because it proves that every active step is turned gray again.

@@ -3,7 +3,8 @@
  * with a list of users drawn by RenzhengCharacterAdapter. The status int from the intent sets the
  * first visibility of the apply button and the details link. GetRenzhengInfoTask then fetches the
  * certificate and, on success, redraws the three progress steps and their lines, the visibility
- * and the user list from the status string. The apply button opens one of four apply screens
+ * and the user list from the status string; CertificateStatus holds what each status looks like.
+ * The apply button opens one of four apply screens
  * chosen by the intent's type. When that screen returns RESULT_OK the fetch runs again and this
  * screen reports RESULT_OK to its own caller.
  */
@@ -34,6 +35,57 @@
 	
 	private final String tag = getClass().getSimpleName();
 	
+	/**
+	 * The statuses the server reports for a certificate, each with all that this screen draws
+	 * differently for it. A new status needs one more entry here and nothing else.
+	 */
+	private enum CertificateStatus {
+		UNREVIEWED("unreviewed", 2, 0, false), // 未认证
+		AUTHENTICATED("authenticated", 3, 1, false), // 已认证
+		UNPASSED("unpassed", 0, 0, true), // 未通过
+		UNAPPLYED("unapplyed", 0, 0, true); // 未申请
+		
+		/**
+		 * The status string as the server sends it.
+		 */
+		private final String code;
+		
+		/**
+		 * How many of the three progress steps are active, counted from the first; the rest are
+		 * gray.
+		 */
+		private final int activeSteps;
+		
+		/**
+		 * The value handed to the adapter's setType.
+		 */
+		private final int adapterType;
+		
+		/**
+		 * True shows the apply button, false shows the details link in its place.
+		 */
+		private final boolean canApply;
+		
+		CertificateStatus(String code, int activeSteps, int adapterType, boolean canApply) {
+			this.code = code;
+			this.activeSteps = activeSteps;
+			this.adapterType = adapterType;
+			this.canApply = canApply;
+		}
+		
+		/**
+		 * Returns null for a string that is none of the known statuses.
+		 */
+		static CertificateStatus fromCode(String code) {
+			for (CertificateStatus candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private RenzhengCharacterAdapter adapter;
 	
 	private ListView mListView;
@@ -54,7 +106,11 @@
 	
 	private ImageView mStatusProgress3Line;
 	
-	private int status;
+	/**
+	 * The status number from the launching intent. It only sets the first visibility of the apply
+	 * button and the details link; the progress steps wait for the server's status string.
+	 */
+	private int entryStatus;
 	
 	/**
 	 * Only 0 to 3 map to an apply screen; any other value makes the apply button do nothing.
@@ -74,7 +130,7 @@
 		setContentView(R.layout.certificate_status_detail);
 		setTitle("证书详情");
 		id = getIntent().getStringExtra(".zhengshu_id");
-		status = getIntent().getIntExtra(".zhengshu_status", 0);
+		entryStatus = getIntent().getIntExtra(".zhengshu_status", 0);
 		type = getIntent().getIntExtra(".zhengshu_type", 0);
 		initViews();
 		// Without an id nothing is fetched, so the screen keeps the visibility set from the intent
@@ -96,22 +152,10 @@
 		// Statuses 0 and 3 show the apply button and hide the details link, 1 and 2 do the
 		// reverse, and any other value leaves the layout defaults. A successful fetch overrides
 		// this.
-		if (status == 0) {
-			mApplyButton.setVisibility(View.VISIBLE);
-			mXiangqing.setVisibility(View.GONE);
-			mXiangqingLine.setVisibility(View.GONE);
-		} else if (status == 1) {
-			mApplyButton.setVisibility(View.GONE);
-			mXiangqing.setVisibility(View.VISIBLE);
-			mXiangqingLine.setVisibility(View.VISIBLE);
-		} else if (status == 2) {
-			mApplyButton.setVisibility(View.GONE);
-			mXiangqing.setVisibility(View.VISIBLE);
-			mXiangqingLine.setVisibility(View.VISIBLE);
-		} else if (status == 3) {
-			mApplyButton.setVisibility(View.VISIBLE);
-			mXiangqing.setVisibility(View.GONE);
-			mXiangqingLine.setVisibility(View.GONE);
+		if (entryStatus == 0 || entryStatus == 3) {
+			showApplyOrDetails(true);
+		} else if (entryStatus == 1 || entryStatus == 2) {
+			showApplyOrDetails(false);
 		}
 		
 		mApplyButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +203,45 @@
 	}
 	
 	/**
+	 * Draws everything that depends on the server's status: the three steps with their lines, the
+	 * adapter's type, and the choice between the apply button and the details link.
+	 */
+	private void drawCertificateStatus(CertificateStatus certificateStatus) {
+		int activeSteps = certificateStatus.activeSteps;
+		drawProgressStep(mStatusProgress1, activeSteps >= 1,
+				R.drawable.renzheng_detail_progress1, R.drawable.renzheng_detail_progress1_gray);
+		drawProgressStep(mStatusProgress2, activeSteps >= 2,
+				R.drawable.renzheng_detail_progress2, R.drawable.renzheng_detail_progress2_gray);
+		drawProgressLine(mStatusProgress2Line, activeSteps >= 2);
+		drawProgressStep(mStatusProgress3, activeSteps >= 3,
+				R.drawable.renzheng_detail_progress3, R.drawable.renzheng_detail_progress3_gray);
+		drawProgressLine(mStatusProgress3Line, activeSteps >= 3);
+		adapter.setType(certificateStatus.adapterType);
+		showApplyOrDetails(certificateStatus.canApply);
+	}
+	
+	private void drawProgressStep(ImageView step, boolean active, int activeImage, int grayImage) {
+		step.setImageResource(active ? activeImage : grayImage);
+	}
+	
+	/**
+	 * A line has the same state as the step it leads to.
+	 */
+	private void drawProgressLine(ImageView line, boolean active) {
+		line.setBackgroundResource(active ? R.drawable.order_liucheng_line : R.drawable.order_liucheng_line_gray);
+	}
+	
+	/**
+	 * The apply button and the details link, with its line, are never shown together.
+	 */
+	private void showApplyOrDetails(boolean canApply) {
+		int detailsVisibility = canApply ? View.GONE : View.VISIBLE;
+		mApplyButton.setVisibility(canApply ? View.VISIBLE : View.GONE);
+		mXiangqing.setVisibility(detailsVisibility);
+		mXiangqingLine.setVisibility(detailsVisibility);
+	}
+	
+	/**
 	 * 从申请页面成功返回后刷新证书信息
 	 */
 	@Override
@@ -212,52 +295,11 @@
 			if (result != null) {
 				if (result.isSuccess()) {
 					if (result != null) {
-						String status = result.getStatus(); // 取证状态 unreviewed 未认证 authenticated 已认证 unpassed 未通过 unapplyed 未申请
-						// For "unreviewed", steps 1 and 2 are active and step 3 is gray. For
-						// "authenticated", all three are active and the adapter's type becomes 1.
-						// For "unpassed" and "unapplyed", every step is gray and the apply button
-						// returns. An unknown status string leaves the steps and visibility as
-						// they were.
-						if ("unreviewed".equals(status)) {
-							mStatusProgress1.setImageResource(R.drawable.renzheng_detail_progress1);
-							mStatusProgress2.setImageResource(R.drawable.renzheng_detail_progress2);
-							mStatusProgress2Line.setBackgroundResource(R.drawable.order_liucheng_line);
-							mStatusProgress3.setImageResource(R.drawable.renzheng_detail_progress3_gray);
-							mStatusProgress3Line.setBackgroundResource(R.drawable.order_liucheng_line_gray);
-							adapter.setType(0);
-							mApplyButton.setVisibility(View.GONE);
-							mXiangqing.setVisibility(View.VISIBLE);
-							mXiangqingLine.setVisibility(View.VISIBLE);
-						} else if ("authenticated".equals(status)) {
-							mStatusProgress1.setImageResource(R.drawable.renzheng_detail_progress1);
-							mStatusProgress2.setImageResource(R.drawable.renzheng_detail_progress2);
-							mStatusProgress2Line.setBackgroundResource(R.drawable.order_liucheng_line);
-							mStatusProgress3.setImageResource(R.drawable.renzheng_detail_progress3);
-							mStatusProgress3Line.setBackgroundResource(R.drawable.order_liucheng_line);
-							adapter.setType(1);
-							mApplyButton.setVisibility(View.GONE);
-							mXiangqing.setVisibility(View.VISIBLE);
-							mXiangqingLine.setVisibility(View.VISIBLE);
-						} else if ("unpassed".equals(status)) {
-							mStatusProgress1.setImageResource(R.drawable.renzheng_detail_progress1_gray);
-							mStatusProgress2.setImageResource(R.drawable.renzheng_detail_progress2_gray);
-							mStatusProgress2Line.setBackgroundResource(R.drawable.order_liucheng_line_gray);
-							mStatusProgress3.setImageResource(R.drawable.renzheng_detail_progress3_gray);
-							mStatusProgress3Line.setBackgroundResource(R.drawable.order_liucheng_line_gray);
-							adapter.setType(0);
-							mApplyButton.setVisibility(View.VISIBLE);
-							mXiangqing.setVisibility(View.GONE);
-							mXiangqingLine.setVisibility(View.GONE);
-						} else if ("unapplyed".equals(status)) {
-							mStatusProgress1.setImageResource(R.drawable.renzheng_detail_progress1_gray);
-							mStatusProgress2.setImageResource(R.drawable.renzheng_detail_progress2_gray);
-							mStatusProgress2Line.setBackgroundResource(R.drawable.order_liucheng_line_gray);
-							mStatusProgress3.setImageResource(R.drawable.renzheng_detail_progress3_gray);
-							mStatusProgress3Line.setBackgroundResource(R.drawable.order_liucheng_line_gray);
-							adapter.setType(0);
-							mApplyButton.setVisibility(View.VISIBLE);
-							mXiangqing.setVisibility(View.GONE);
-							mXiangqingLine.setVisibility(View.GONE);
+						CertificateStatus certificateStatus = CertificateStatus.fromCode(result.getStatus());
+						// An unknown status string leaves the steps, the adapter's type and the
+						// visibility as they were.
+						if (certificateStatus != null) {
+							drawCertificateStatus(certificateStatus);
 						}
 						// The user list is replaced on every successful result, even when the
 						// status string is unknown. notifyDataSetChanged makes the list view call
